The HTML duplicates report is unreliable. Its text goes out in the platform's default charset, and the page never says which charset that is, so file names with accents or other scripts can come out garbled. Each row's link is glued together from "file:///", the path text and the file name with nothing in between. A path without a trailing separator merges into the file name, and spaces, '#' or '%' break the link. The file rows also carry a misspelled alignment attribute that browsers ignore. The report should be a correctly declared document, and every file row should show and link to the right file. A failed write should not leave the report file open.

Today writeReport opens a FileOutputStream and pushes every piece of markup through String.getBytes(). A comment above the first write says so plainly: getBytes uses the platform's default charset. Nothing in the head of the page names that charset, and in fact the page has no head at all; it starts with "<html><body>". A browser opening the file therefore has to guess. On a machine whose default is a legacy single-byte code page, names in another script cannot even be encoded and come out as question marks. On a machine whose default is UTF-8, a browser that guesses Latin-1 shows mojibake. This is a duplicate finder, so file names in the results are whatever the user has on disk, and this is not a corner case.

The links are the second weakness. Each file row builds directoryName by concatenating the path cell and the file cell with nothing between them. The existing comment admits that the result is only right if the path text already ends with a separator. The href is then "file:///" followed by that string, run through escapeHtml only. escapeHtml makes the attribute valid HTML, but it does nothing for URL syntax. A '#' in a path becomes a fragment, a '%' is read as the start of an escape, and spaces are left raw. On Windows the backslashes go straight into the URL. The visible text of the link uses the same joined string, so the user sees the merged name too.

Third, both alternating row starts are written as "<tr valing=...". The misspelt attribute is simply ignored, so file rows lose the vertical alignment that the group rows and the header row have. It is a small thing, but it lives in exactly the markup I am rewriting.

Fourth, the stream is closed only as the last statement of the try. If any write throws, the catch shows the "Can't save the report!" message but never closes outStream, so the half-written file stays open until the stream is finalized.

For the charset, the natural fix is to wrap the FileOutputStream in an OutputStreamWriter with "UTF-8" and write Strings directly. I also put a head with a Content-Type meta tag declaring charset=UTF-8 in front of the body. Every outStream.write(x.getBytes()) becomes out.write(x). The markup strings themselves stay as they are, apart from the attribute typo and the new head. The local changes from a FileOutputStream named outStream to a Writer named out, declared as null before the try so that a finally block can see it. That needs imports for OutputStreamWriter and Writer. FileOutputStream is still used inside the new expression, so its import stays. I could have kept getBytes and passed "UTF-8" to every call. That repeats the charset name nineteen times, and each call can throw an encoding exception. A single writer is both shorter and the usual way.

For the links, I want two things: a correct join of path and file, and a correct URL for the result. The join goes through File. The File(String parent, String child) constructor resolves the pair with exactly one separator, whether or not the parent already ends in one. One trap is that a parent of "" resolves against the root on Unix rather than leaving the child alone. So a small private reportFile helper falls back to new File(file) when the path text is empty, which keeps the old behaviour of the plain concatenation for that case. The URL comes from File.toURI(), which percent-encodes whatever is illegal in a URI path and turns Windows separators into slashes. I use toASCIIString, so non-ASCII characters are percent-encoded as UTF-8 as well and the href is pure ASCII whatever the browser assumes.

toURI writes a local path as "file:/path", with a single slash. That works in common browsers, but "file:///path" is the form people expect and the one the old report used. So a second helper, reportLink, rewrites a leading "file:/" to "file:///" when it is not already followed by another slash. UNC paths come back from toURI as "file:////server/share/...", which starts with "file://", so they are left alone. reportLink calls getAbsoluteFile first, though toURI would make the path absolute anyway. toURI also checks the file system to append a slash for directories. That costs one stat per file row, and I call it only in the file-row branch, never for group rows.

The visible link text becomes reportedFile.getPath(), still passed through escapeHtml. The href is also passed through escapeHtml. After toASCIIString the only character in it that matters to HTML is '&', which a URI path may contain literally. Escaping it to &amp; inside the attribute is correct, and the browser decodes it back before following the link.

Here is an example. Take a path cell of "/home/me/My Docs" and a file cell of "a#1.txt". Under the present lines the link text is "/home/me/My Docsa#1.txt" and the href is "file:////home/me/My Docsa#1.txt". That names a file that does not exist, with the part after '#' treated as a fragment. Under the new lines the text is "/home/me/My Docs/a#1.txt" and the href is "file:///home/me/My%20Docs/a%231.txt". The second example is a Windows path cell "C:\Data\" with file "x.txt". Today that gives "file:///C:\Data\x.txt"; afterwards it gives "file:///C:/Data/x.txt", with text "C:\Data\x.txt". A path with a trailing separator thus gets the same displayed name as before, apart from normalisation by File.

For cleanup, I add a finally that closes out when it is not null and swallows the IOException from that close. After a successful run the writer is already closed and a second close is a no-op. After a failed write the finally is what releases the file. The existing comment says failures are reported and none is dropped silently. I keep that true for open and write errors, including a failed close inside the try, and say that only the extra close in finally stays quiet.

Some things stay as they are. The file name pattern, the colours read from settings, the column lookups by header text, the row counting for alternation, the group-row detection through contains(..., "Group"), the red and blue action colours, and both dialog messages are all untouched. The header cells still read File and Action in English. Translating them is a separate concern. The path and file texts are still read for every row, as directoryName was, but they are joined only for file rows.

Comments have to follow. The class header and the writeReport doc comment should mention UTF-8 and the per-row link. The getBytes comment is replaced by one about the writer and the meta tag. The comment about the join needing a trailing separator is replaced by one explaining the join through reportFile.

A test of this should pin down several things. The join adds exactly one separator for a path text with and without a trailing separator, and an empty path text gives the bare file name. reportLink yields a "file:///" prefix with %20 and %23 for space and '#'. The written file starts with the UTF-8 meta declaration and round-trips a non-ASCII name when read back as UTF-8. No "valing" appears in the output. A failure during writing still shows the dialog, and the file is no longer held open afterwards.

@@ -3,9 +3,9 @@
  * table and start button through the static mainFrame, settings and strings fields, so those must
  * be set before such helpers run. Others open files and URLs through the platform shell or a
  * browser found on the path, convert between bytes and uppercase hex, and force garbage
- * collection. writeReport turns the results table into an HTML file named by the current time,
- * with colours from settings. setLookAndFeel switches the Swing look, saves the choice and
- * reapplies it to every component under the frame.
+ * collection. writeReport turns the results table into a UTF-8 HTML file named by the current
+ * time, with colours from settings and a file link on each file row. setLookAndFeel switches the
+ * Swing look, saves the choice and reapplies it to every component under the frame.
  */
 package velrelin;
 
@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -320,8 +322,33 @@
 	}
 	
 	/**
-	 * Writes the results table as an HTML table to a file in the working directory. Group rows and
-	 * file rows are styled differently, and the action of a checked row is shown in red.
+	 * Joins a path cell and a file cell into one File, which puts exactly one separator between
+	 * them whether or not the path text ends with one. An empty path text leaves the file text as
+	 * it is, because File would otherwise resolve it against the root.
+	 */
+	private static final File reportFile(String path,String file){
+		if(path.length()==0)
+			return new File(file);
+		return new File(path,file);
+	}
+	
+	/**
+	 * Builds the href of a report link from the file's URI, so spaces, '#', '%' and non-ASCII
+	 * chars are percent-encoded and Windows separators become slashes. toURI gives file:/path for
+	 * a local path, which is turned into the usual file:///path; UNC paths already start with
+	 * file:// and are left as they are.
+	 */
+	private static final String reportLink(File file){
+		String uri=file.getAbsoluteFile().toURI().toASCIIString();
+		if(uri.startsWith("file:/")&&!uri.startsWith("file://"))
+			uri="file:///"+uri.substring("file:/".length());
+		return uri;
+	}
+	
+	/**
+	 * Writes the results table as an HTML table to a file in the working directory, encoded as
+	 * UTF-8. Group rows and file rows are styled differently, each file row links to its file, and
+	 * the action of a checked row is shown in red.
 	 */
 	public static final void writeReport(){
 		String fileName="report";
@@ -337,7 +364,7 @@
 			minute=calendar.get(Calendar.MINUTE);
 			hour=calendar.get(Calendar.HOUR_OF_DAY);
 		}
-		FileOutputStream outStream;
+		Writer out=null;
 		int red=Integer.parseInt(AppUtil.settings.getProperty("RTLCF.R"),10);
 		int green=Integer.parseInt(AppUtil.settings.getProperty("RTLCF.G"),10);
 		int blue=Integer.parseInt(AppUtil.settings.getProperty("RTLCF.B"),10);
@@ -369,59 +396,71 @@
 		try{
 			// The numbers are not zero padded, so hour 9, minute 5, second 7 give report_9-5-7_,
 			// followed by day, month and year in the same form.
-			outStream=new FileOutputStream(fileName+"_"+Integer.toString(hour)+"-"+Integer.toString(minute)+"-"+Integer.toString(second)+
-				"_"+Integer.toString(day)+"-"+Integer.toString(month)+"-"+Integer.toString(year)+".htm");
-			// getBytes encodes all written text in the platform's default charset.
-			outStream.write("<html><body>".getBytes());
-			outStream.write("<table width=\"95%\" align=\"center\" border=\"1\" cellspacing=\"1\" cellpadding=\"0\">".getBytes());
-			outStream.write("<tr valign=\"middle\">".getBytes());
-			outStream.write("<td width=\"90%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\"><b>File</b></font></td>".getBytes());
-			outStream.write("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\"><b>Action</b></font></td>".getBytes());
-			outStream.write("</tr>".getBytes());
+			out=new OutputStreamWriter(new FileOutputStream(fileName+"_"+Integer.toString(hour)+"-"+Integer.toString(minute)+"-"+Integer.toString(second)+
+				"_"+Integer.toString(day)+"-"+Integer.toString(month)+"-"+Integer.toString(year)+".htm"),"UTF-8");
+			// All text is encoded as UTF-8 and the head declares it, so names outside the
+			// platform's default charset come through and every browser reads the file alike.
+			out.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>");
+			out.write("<table width=\"95%\" align=\"center\" border=\"1\" cellspacing=\"1\" cellpadding=\"0\">");
+			out.write("<tr valign=\"middle\">");
+			out.write("<td width=\"90%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\"><b>File</b></font></td>");
+			out.write("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\"><b>Action</b></font></td>");
+			out.write("</tr>");
 			// Counts every row, group rows included, so the alternating colours follow each row's
 			// position in the table.
 			int rowNumber=0;
 			for(int counter=0;counter<AppUtil.mainFrame.resultsTable.getRowCount();counter++){
 				boolean checked=((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,checkColPos)).isChecked();
-				// Path and file texts are joined with nothing between them, so the link is only
-				// right if the path text already ends with a separator.
-				String directoryName=((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,pathColPos)).toString()+
-					((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,fileColPos)).toString();
+				// The path and file texts are joined through reportFile for file rows, so the shown
+				// name and the link get exactly one separator between them whether or not the path
+				// text ends with one.
+				String pathText=((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,pathColPos)).toString();
+				String fileText=((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,fileColPos)).toString();
 				String action=((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,actionColPos)).toString();
 				// A row counts as a group header when its first cell's text contains Group, and
 				// its action cell is left empty.
 				if(contains(((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,0)).toString(),"Group")){
 					// group of files
-					outStream.write("<tr valign=\"middle\">".getBytes());
-					outStream.write(("<td width=\"90%\" align=\"left\" bgcolor="+mainGroupColor+
-							"><font face=\"Arial\" size=\"2\" color="+colColor+"><b>"+escapeHtml(((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,0)).toString())+"</b></font>").getBytes());
-					outStream.write("</td>".getBytes());
-					outStream.write("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\"></font>".getBytes());
+					out.write("<tr valign=\"middle\">");
+					out.write("<td width=\"90%\" align=\"left\" bgcolor="+mainGroupColor+
+							"><font face=\"Arial\" size=\"2\" color="+colColor+"><b>"+escapeHtml(((SelectableCell)AppUtil.mainFrame.resultsTable.getValueAt(counter,0)).toString())+"</b></font>");
+					out.write("</td>");
+					out.write("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"black\"></font>");
 				}else{
 					// filenames
+					File reportedFile=reportFile(pathText,fileText);
 					if(rowNumber%2==0)
-						outStream.write(("<tr valing=\"middle\" bgcolor="+rowColorOne+">").getBytes());
+						out.write("<tr valign=\"middle\" bgcolor="+rowColorOne+">");
 					else
-						outStream.write(("<tr valing=\"middle\" bgcolor="+rowColorTwo+">").getBytes());
-					outStream.write(("<td width=\"90%\" align=\"left\"><font face=\"Arial\" size=\"2\"><a href=\"file:///"+escapeHtml(directoryName)+"\">"+escapeHtml(directoryName)+"</a></font>").getBytes());
-					outStream.write("</td>".getBytes());
+						out.write("<tr valign=\"middle\" bgcolor="+rowColorTwo+">");
+					out.write("<td width=\"90%\" align=\"left\"><font face=\"Arial\" size=\"2\"><a href=\""+escapeHtml(reportLink(reportedFile))+"\">"+escapeHtml(reportedFile.getPath())+"</a></font>");
+					out.write("</td>");
 					if(checked==false)
-						outStream.write(("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"blue\">"+escapeHtml(action)+"</font>").getBytes());
+						out.write("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"blue\">"+escapeHtml(action)+"</font>");
 					else
-						outStream.write(("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"red\">"+escapeHtml(action)+"</font>").getBytes());
+						out.write("<td width=\"10%\" align=\"center\"><font face=\"Arial\" size=\"2\" color=\"red\">"+escapeHtml(action)+"</font>");
 				}
-				outStream.write("</td>".getBytes());
-				outStream.write("</tr>".getBytes());
+				out.write("</td>");
+				out.write("</tr>");
 				rowNumber++;
 			}
-			outStream.write("</table></body></html>".getBytes());
-			outStream.close();
+			out.write("</table></body></html>");
+			out.close();
 		}catch(FileNotFoundException e){
-			// Failures to open the file and to write it are both reported; none is dropped
-			// silently.
+			// Failures to open the file, to write it and to close it inside the try are all
+			// reported; only the extra close in finally, which matters after an earlier failure,
+			// stays quiet.
 			JOptionPane.showMessageDialog(AppUtil.mainFrame,AppUtil.strings.getProperty("Can't save the report!"));
 		}catch(IOException e){
 			JOptionPane.showMessageDialog(AppUtil.mainFrame,AppUtil.strings.getProperty("Can't save the report!"));
+		}finally{
+			// A write that fails part way still releases the file; after a successful run the
+			// writer is already closed and closing it again does nothing.
+			if(out!=null)
+				try{
+					out.close();
+				}catch(IOException e){
+				}
 		}
 	}
 
